When the latest item layout falls out of step with this binding, the failures are hard to read. If a child such as iv_cd or latest_time is still there but now has a different view class, or the layout root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes and no view ID. Asking to attach without giving a parent fails with an empty NullPointerException, after the layout has already been inflated. Each of these failures should name the view ID, or the layout, and the class that was expected. The exception types callers may catch today should stay the same.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field type: ShapeView, ImageFilterView, TextView and TextView. The running counter i records which ID is being looked for. When a lookup returns null, the final throw turns that ID into a readable "Missing required view with ID: …" message. That path is fine. The weak spot is the other way a layout and its binding drift apart: the view with the right ID exists but has the wrong class. The explicit cast then throws the runtime's generic ClassCastException. That message names the actual and target classes but neither the ID nor the layout. The same happens at the end with the root, which is cast to ConstraintLayout only once all four children are found.

Take a concrete case. iv_cd is turned into an AppCompatImageView in the layout XML. Now bind gets past innerView, finds iv_cd, and the cast to ImageFilterView fails with only the two class names. Nothing says which child is at fault, and a layout with several image views makes that guesswork. After the change, the same input throws a ClassCastException whose message reads "View with ID com.pulsemusicplayer.app:id/iv_cd must be androidx.constraintlayout.utils.widget.ImageFilterView but was androidx.appcompat.widget.AppCompatImageView". It uses getResourceName just as the missing-view message already does. A layout whose four children are all present and correct still binds exactly as before.

I keep ClassCastException as the exception type and only give it a message. Switching to IllegalStateException would read a little better, but any caller that catches the cast failure today would stop catching it. The task is about clearer messages, not about a new failure contract. For the same reason the missing-child path keeps its NullPointerException and its exact text, and the counter i keeps advancing the same way.

To check the type before casting, each lookup has to stop at View. findChildViewById is generic in its return type, so assigning it to a View local infers View and carries no hidden cast. A small private generic helper, requireType, takes the root, the ID, the found view and the expected Class. It returns expected.cast(found) when expected.isInstance(found) holds, and otherwise throws the described ClassCastException. Writing four inline instanceof blocks would repeat the same message-building four times. The helper keeps each step of the nested lookup to one line, in the shape the method already has.

The order of checks matters, and the existing comment spells it out: a missing child is reported before a wrong root type. I keep that. Each child's type is checked right after it is found and before the next lookup, which is where the old cast would have failed anyway. So a wrong-typed innerView is still reported before a missing iv_cd, just as the old cast would have thrown first. The root check sits after all four children, just before the constructor. It tests view instanceof ConstraintLayout and throws a ClassCastException naming the layout and the actual root class. For a root that is a FrameLayout with every child present, the old code threw a generic cast error. The new code says the root of item_latest must be a ConstraintLayout but was android.widget.FrameLayout. The comment above the constructor call changes from "root cast" to "root type is checked", and the comment at the top of bind gains a sentence about the type checks.

The inflate overload with attachToParent has a related gap. When attachToParent is true and viewGroup is null, it inflates the layout, then calls viewGroup.addView and dies with a message-less NullPointerException. I add a check before inflating. It throws a NullPointerException, the same type as today, with a message that names attachToParent and item_latest, and it skips the wasted inflation. Calls with a real parent, or with attachToParent false, take the same path as before. The single-argument inflate passes null and false, so it never reaches the check.

The class header comment says bind returns an instance "only when all are present". After the change that is incomplete, so I extend it to say the children and the root must also have the expected types, and that a mismatch is reported by ID or layout.

No new imports are needed. View, ConstraintLayout and the other view classes are already imported, and Class and ClassCastException are in java.lang. Every public name stays the same: the fields, getRoot, both inflate overloads and bind. The helper is private.

A test should pin four things. Binding a correct layout still yields the same four children and root. Swapping one child's class produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present produces a ClassCastException naming item_latest. A wrong root with a missing child still produces the NullPointerException naming the missing ID. A fifth case calls inflate with a null parent and attachToParent true and asserts a NullPointerException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the latest item layout: an inner shape view, an image view,
  * and time and title text views. inflate produces the view and passes it to bind, which finds the
- * four children in order and returns an instance only when all are present. The root is reachable
+ * four children in order and returns an instance only when all are present and each child, as well
+ * as the root, has the expected class. A missing child is reported by ID; a child of the wrong class
+ * is reported by ID and class, and a root of the wrong class by layout name. The root is reachable
  * only through getRoot, with no separate public field.
  */
 package com.obrenia.music.databinding;
@@ -50,6 +52,9 @@
     }
 
     public static ItemLatestBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was given for item_latest");
+        }
         // attachToRoot stays false so that the item, not the parent, is returned and bound;
         // addView below attaches it only on request.
         View inflate = layoutInflater.inflate(R.layout.item_latest, viewGroup, false);
@@ -61,21 +66,29 @@
 
     public static ItemLatestBinding bind(View view) {
         // i moves ahead of each lookup; if innerView and iv_cd exist but latest_time does not, the
-        // message names latest_time.
+        // message names latest_time. Each child is fetched as a plain View and its class checked
+        // right away, so a child of the wrong class is reported by ID instead of by a bare cast.
         int i = R.id.innerView;
-        ShapeView shapeView = (ShapeView) ViewBindings.findChildViewById(view, R.id.innerView);
-        if (shapeView != null) {
+        View innerCandidate = ViewBindings.findChildViewById(view, R.id.innerView);
+        if (innerCandidate != null) {
+            ShapeView shapeView = requireType(view, R.id.innerView, innerCandidate, ShapeView.class);
             i = R.id.iv_cd;
-            ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.iv_cd);
-            if (imageFilterView != null) {
+            View cdCandidate = ViewBindings.findChildViewById(view, R.id.iv_cd);
+            if (cdCandidate != null) {
+                ImageFilterView imageFilterView = requireType(view, R.id.iv_cd, cdCandidate, ImageFilterView.class);
                 i = R.id.latest_time;
-                TextView timeView = (TextView) ViewBindings.findChildViewById(view, R.id.latest_time);
-                if (timeView != null) {
+                View timeCandidate = ViewBindings.findChildViewById(view, R.id.latest_time);
+                if (timeCandidate != null) {
+                    TextView timeView = requireType(view, R.id.latest_time, timeCandidate, TextView.class);
                     i = R.id.latest_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.latest_title);
-                    if (titleView != null) {
-                        // The root cast happens only after all four children are found, so a
+                    View titleCandidate = ViewBindings.findChildViewById(view, R.id.latest_title);
+                    if (titleCandidate != null) {
+                        TextView titleView = requireType(view, R.id.latest_title, titleCandidate, TextView.class);
+                        // The root type is checked only after all four children are found, so a
                         // missing child is reported first even for a root of the wrong type.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of item_latest must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                        }
                         return new ItemLatestBinding((ConstraintLayout) view, shapeView, imageFilterView, timeView, titleView);
                     }
                 }
@@ -83,4 +96,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> expected) {
+        // Keeps ClassCastException as the failure type, but names the ID and both classes.
+        if (expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
